The share icon on the screen for a user's own note is bound to the click handler and shown to the user, but tapping it does nothing at all. People who want to pass a note on to a friend or another app have no way to do so from here. Tapping share should open the system share sheet with a readable text summary of the loaded note: its title, its text, its topic tags and its first image address. It should do nothing before a note has loaded, and explain with a toast when nothing can be shared.

The click handler already lists `R.id.fenx` among the ids bound by `@OnClick`, and the `fenx` field is bound to an `ImageView` from the layout. The switch branch for it, though, is just `case R.id.fenx: break;`, so the icon behaves like a dead control. It is the only visible action on this screen without a handler. Commenting, liking, favouriting, the full comment list and deleting all do something, so this gap is what a maintainer would fill next.

Everything needed for sharing is already on hand once a response has arrived. `onSuccessInvitation` keeps the whole post in `mLists`, and it refills `banners` with the post's image strings in their given order before it calls `setBanner`. The title and body come from `getName()` and `getMessage()`, which the same method puts into `tvTitleInfo` and `tvTitleMessage`. The topic list from `getTalk()` is used to build the tag labels, and each item's `getName()` is their text. A share summary can use these values directly, without another request.

I use the platform's own share mechanism: an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already imports `Intent` and starts activities with it. The system sheet lets the user pick any messaging or notes app, and the screen needs no share SDK or server call. I also put the title into `Intent.EXTRA_SUBJECT` when it is not empty, since mail clients use it as the subject line.

I considered sharing the image file itself, but the banner entries are addresses handed to `GlideImageLoader`, not local files. Sending an image stream would mean downloading it, storing it and exposing it through a content provider. That is far more machinery than this screen has, and it would add behaviour outside the file's job. Sharing text, with the first image address as the last line, gives the receiving app something it can usually preview.

The summary is built in a separate helper so the share handler stays short and the text format sits in one place. It takes the title, then the message, then one line of topic tags with each name prefixed by `#` and separated by spaces, then `banners.get(0)` if there is any image. Each part goes on its own line, and empty or null parts are skipped through a small `appendLine` helper. That way a post without a message does not produce a blank gap, and a null never turns into the text "null".

Take a loaded post with name "早餐", message "燕麦粥", one topic named "健康" and two images. Today, tapping the share icon does nothing. Afterwards the share sheet opens with the subject "早餐" and the text "早餐", "燕麦粥", "#健康" and the first image address on four lines. For a post with name "早餐", an empty message, no topics and no images, the text is only "早餐".

The case where the summary comes out empty is real: no title, no message, no named topics, no images. Sending an empty `EXTRA_TEXT` would open target apps with nothing in them. In that case the handler shows the toast "暂无可分享的内容" instead and does not start the chooser.

Before the first response arrives, `mLists` is null, and the like and favourite branches already protect themselves with `if (mLists == null) break;`. Sharing needs the same rule. I disable the share icon in `initView` and enable it right after `mLists = mList;` in `onSuccessInvitation`. The user can then see that it is not ready yet. The share method still returns early when `mLists` is null, because enabling the view and loading the post are separate steps, and the method should not rely on the view state alone.

Once the icon has been enabled it stays enabled. A later response that is null only hides the loading indicator and returns early, so the previous post stays in `mLists` and sharing it remains correct. A failure goes through `onFail`, which does not touch `mLists` either.

The tag loop in `onSuccessInvitation` calls `mList.getTalk().size()` without any check. The share helper, by contrast, checks `getTalk()` for null and for emptiness before reading it. A post without tags then shares cleanly instead of throwing from a button the user tapped. I leave the existing loop as it is, because changing the screen's loading behaviour is not part of this task.

Starting the chooser can in principle fail on a device with no matching activity. I catch `ActivityNotFoundException` around `startActivity(chooser)` and show "没有可用于分享的应用" rather than crash. That needs one new import, `android.content.ActivityNotFoundException`. It sits next to the existing `android.content` imports.

No stored format or server protocol changes. The like, favourite, comment, delete and reload requests through `BPresenter` keep their arguments, and the share action makes no network call at all. The class header comment lists what the screen offers, so I extend that list to mention sharing, in line with how it describes the other actions.

The callers are unaffected. An adapter starts this activity with an intent, and a test starts it with `putExtra("id", "2")`. Both still pass the same `id` extra and get the same loading behaviour on resume. The only visible difference is that the share icon starts out disabled and becomes active once the post arrives.

A test should pin down three things. First, before any response, the share icon is disabled and a forced click starts nothing. Second, after `onSuccessInvitation` receives a post with a name, message, topics and images, a click starts a chooser whose inner intent carries `text/plain` and exactly the expected four-line text, with the subject equal to the name. Third, a post with every part empty produces the toast and starts no activity. A case where a topic has an empty name would also confirm that it is skipped in the tag line and produces no stray `#`.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's own posts: an image banner, the author's avatar, the text, like and
  * favourite state with counts, comments and topic tags. It offers commenting, liking, favouriting,
- * opening all comments and deleting. onResume requests the post through BPresenter using the "id"
+ * opening all comments, sharing a text summary through the system share sheet and deleting.
+ * onResume requests the post through BPresenter using the "id"
  * extra. onSuccessInvitation fills every view, keeps the post in mLists and stores its server id
  * in id1. Like, favourite and comment requests send id1, while reloading, deleting and the
  * full-comment screen use id. After a like or a new comment the post is requested again, so the
@@ -9,6 +10,7 @@
  */
 package com.dradera.nourish.view.d.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +142,8 @@
         ivRight.setVisibility(View.VISIBLE);
         // The right-hand title icon is made visible and turned into the delete button.
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.del));
+        // Sharing needs a loaded post, so the share icon stays inactive until the first response.
+        fenx.setEnabled(false);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -219,6 +223,8 @@
                 startActivity(intent);
                 break;
             case R.id.fenx:
+                // Hands a text summary of the loaded post to the system share sheet.
+                shareNote();
                 break;
             default:
                 break;
@@ -257,6 +263,8 @@
         if (mList == null)
             return;
         mLists = mList;
+        // A post is now available, so the share icon becomes usable.
+        fenx.setEnabled(true);
         banners.clear();
         // Copies the image strings in their given order; the post must have a non-null image list.
         for (int i = 0; i < mList.getPost_images().size(); i++) {
@@ -388,6 +396,77 @@
         homeBanner.start();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded post. Nothing happens
+     * while no post has been loaded, and a toast explains when there is nothing to share or no app
+     * on the device can receive the text.
+     */
+    private void shareNote() {
+        if (mLists == null) {
+            return;
+        }
+        String text = buildShareText(mLists);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mLists.getName())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mLists.getName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享笔记");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Joins the title, the message, the topic tags and the first banner image address, one per
+     * line, skipping any part that is empty. For example, a post named "早餐" with the message
+     * "燕麦粥", one topic "健康" and no images gives "早餐\n燕麦粥\n#健康".
+     */
+    private String buildShareText(ForumBean post) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, post.getName());
+        appendLine(builder, post.getMessage());
+        if (post.getTalk() != null && !post.getTalk().isEmpty()) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < post.getTalk().size(); i++) {
+                String name = post.getTalk().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (tags.length() > 0) {
+                    tags.append(' ');
+                }
+                tags.append('#').append(name);
+            }
+            appendLine(builder, tags.toString());
+        }
+        if (!banners.isEmpty()) {
+            appendLine(builder, banners.get(0));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a part on its own line, ignoring null or empty parts so the summary has no blank
+     * gaps and never contains the text "null".
+     */
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onPostAddZanSuccess(ForumBean collentBean) {
         // Reloads the post so the like icon and count reflect the server's new state.
